Business-card codes are only recognized when the header is written exactly as "BIZCARD:" in capitals. Codes from generators that write "bizcard:" or "BizCard:" are rejected outright, although their fields are fine. The header should be accepted in any letter case.

Today parse gates everything on rawText.startsWith("BIZCARD:"). The comment beside it says plainly that the check is case-sensitive. Any other spelling of the header makes parse return null before a single field is read. The header is just a scheme marker, much like a URI scheme, and hand-written or loosely generated codes often use lower or mixed case. Rejecting them loses an otherwise readable card for no real reason.

I want to relax only the header test and leave field extraction alone. The field prefixes N:, X:, T: and the rest stay case-sensitive, so the set of fields found inside the text does not change. I put the test in a small public static helper next to joinWithSpace and nonNullToArray. Those helpers are already public and static, and callers that want to sniff the format can use it too. It uses String.regionMatches with ignoreCase set to true, offset 0 and length 8. That avoids building a lower-cased copy of the whole text, and it returns false for text shorter than the header. Lower-casing rawText before parsing would be wrong, because the values would come back lower-cased as well.

One thing to check is whether a mixed-case header could be mistaken for a field prefix, since the fields are probably found by searching rawText. "bizcard:" contains no capital letter. In "BizCard:" the capital C is followed by "a", and in "BIZCARD:" the colon follows "D". So none of them contains a field prefix such as "C:". Null text still fails on the method call, as it does today. The class comment and the inline comment both describe the header rule, so both need the new wording.

For example, "bizcard:N:Sean;X:Owen;;" currently gives null. With the relaxed check it goes on to field matching and probably yields the full name "Sean Owen". "BIZCARD:N:Sean;;" behaves exactly as before, and "MECARD:N:Sean;;" still gives null. A test should pin the lower-case and mixed-case headers, text shorter than eight characters, and a non-BIZCARD prefix.

@@ -1,5 +1,5 @@
 /*
- * Recognizes text that begins with BIZCARD: and turns its prefixed fields into an
+ * Recognizes text that begins with BIZCARD: (in any letter case) and turns its prefixed fields into an
  * AddressBookResult. parse reads one value each for the N:, X:, T:, C:, B:, M:, F: and E:
  * prefixes, and every value for A:. joinWithSpace then merges the two name parts, and
  * nonNullToArray packs the three phone-style values into one array.
@@ -45,11 +45,20 @@
         return (String[]) arrayList.toArray(new String[size]);
     }
 
+    /**
+     * True when the text opens with the BIZCARD: header in any letter case, so "bizcard:" and
+     * "BizCard:" are recognized as well as "BIZCARD:". Text shorter than the header gives false.
+     */
+    public static boolean hasBizcardHeader(String text) {
+        return text.regionMatches(true, 0, "BIZCARD:", 0, 8);
+    }
+
     @Override
     public AddressBookResult parse(ScanResult result) {
         String rawText = BaseResultParser.getText(result);
-        // The prefix check is case-sensitive, and any other text yields null.
-        if (!rawText.startsWith("BIZCARD:")) {
+        // The header check ignores letter case, and any other text yields null. Field prefixes
+        // such as N: are still matched case-sensitively.
+        if (!hasBizcardHeader(rawText)) {
             return null;
         }
         String fullName = joinWithSpace(PrefixedFieldParser.matchSingleField("N:", rawText, true), PrefixedFieldParser.matchSingleField("X:", rawText, true));
